A cache key that throws while feeding its bytes into the hash can corrupt the name of the next key. The half-fed digest goes back to the pool as it is, and whoever takes it next gets a name built from both keys' bytes. An entry's name must depend only on its own key, even after an earlier key has failed.

Threads should also not queue behind one another while a new digest is being created. If the platform has no SHA-256, the failure should be an IllegalStateException that says so and carries the cause. Names for healthy keys must not change.

The trouble starts in computeKey. It takes a MessageDigest from digestPool, lets the key call updateDigest on it, and hexes the result of digest(). The release sits in a finally block, so it runs whether or not hashing finished. The existing comment rightly says that digest() also resets the instance, but that only covers the path where digest() is reached. If updateDigest throws after writing some bytes, the instance goes back into the pool with those bytes still absorbed.

A concrete case shows the damage. Suppose one key writes the bytes of "abc" and then throws, and the next key to take that instance writes "def". Under the present lines the second key is named by the SHA-256 of "abcdef", a name that belongs to neither key. With a reset before the instance goes back, the second key gets the SHA-256 of "def", which is what it would get from a fresh digest. A key that writes "def" with no failure before it gets the SHA-256 of "def" in both versions.

The wrong name is not a passing glitch either. keyCache holds up to 1000 names, so the bad one is handed out again for as long as it stays there. Once it is evicted, or the process restarts, the same key hashes to its proper name, and whatever was written to disk under the old one is no longer found by that key. DiskLruCacheWrapper gets its safeKey from getKey, so the mistake probably ends up directly in the disk entry's name. It would look like a random cache miss, far from the key that caused it.

There are two ways to keep a dirty digest out of circulation: drop the instance when hashing fails, or reset it on the way back. Dropping means tracking success separately and shrinks the pool each time a key fails. Resetting needs one call and gives a simple rule: every idle digest is clean. On the successful path the reset repeats what digest() has already done, but it is cheap next to hashing a key, and having no branch makes the rule easier to trust. I prefer to reset on return rather than on borrow, so the pool never holds an instance in a bad state.

The anonymous SimplePool subclass is the other half of the work. It overrides acquire and release only to forward them to acquireDigest and releaseDigest, which take a private lock. It also mixes two jobs, since acquire both hands out idle instances and creates new ones. As a result MessageDigest.getInstance runs while the lock is held. When the pool is empty and several threads miss together, each waits for the provider lookup of the one before it, and a thread that only wants to return a digest waits as well.

The same library already has Pools.SynchronizedPool, which does the locking the subclass does by hand. Using it with the same bound of eight leaves the field as a plain holder of idle instances, and creation moves into a small private method in this class that runs after acquire has returned null. I considered a digest per thread instead, but that keeps one instance alive for every thread that ever hashes a key and gives up the bound of eight, so I stay with the pool. The bound still limits idle instances only; a burst of threads can create more, and release turns the surplus away as it does now.

Moving creation also settles what happens when SHA-256 is missing. Today the NoSuchAlgorithmException is printed, null comes out of acquire, and checkNotNull throws one step later with nothing that links it to the algorithm. Throwing an IllegalStateException with the original exception as its cause puts the reason where the failure is seen. It does change the exception a caller would see in that case. Standard Java platforms are required to supply SHA-256, so I expect it to matter very rarely, but whether any caller catches a particular type around getKey still has to be checked.

An exception thrown by the key itself should keep travelling to the caller unchanged. Nothing in computeKey catches it, and the finally block only resets and releases, so it does not mask the original error. No name is produced for such a key, so there is nothing to store, and a later attempt hashes it from scratch. I want the comment on getKey to say this, because it is the case the whole change turns on.

The surrounding text needs care too. The comment inside computeKey presents digest() as the thing that makes the instance reusable, which is the very assumption that fails here, so it has to explain the reset instead. The file's opening comment should describe the clean hand-over, and the class comment should promise that a name depends on its own key alone. With the anonymous class gone, the NonNull import has no remaining use and can go as well.

A test should pin the failure order: ask for the name of a key that writes some bytes and then throws, check that the exception comes through, then ask for the name of a healthy key and compare it with a SHA-256 hex string computed independently. Both calls should run on one factory and one thread, so that the second call really reuses the instance from the first. A second check should fix the name of an ordinary key to a known value, since entries already on disk depend on it. The lock change is hard to test usefully; a few threads naming distinct keys at once and getting the expected names would be enough.

@@ -1,11 +1,11 @@
 /*
  * Turns each CacheKey into a SHA-256 hex name for disk cache entries and remembers up to 1000
- * recent results, so repeated keys skip hashing. On a miss the key updates a pooled MessageDigest,
- * the digest is hexed, and the digest goes back to the pool.
+ * recent results, so repeated keys skip hashing. On a miss the key updates a clean MessageDigest,
+ * pooled or newly made, and the result is hexed. The MessageDigest is reset before it goes back to
+ * the pool, also when the key fails halfway.
  */
 package com.bytedance.news.preload.cache;
 
-import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 import androidx.core.util.Pools;
 
@@ -15,49 +15,16 @@
 import com.bytedance.news.preload.cache.api.CacheKey;
 
 /**
- * Maps cache keys to SHA-256 hex strings used as disk cache entry names.
+ * Maps cache keys to SHA-256 hex strings used as disk cache entry names. A name depends only on the
+ * bytes its own key writes, even if a key hashed earlier has thrown.
  */
 public class CacheKeyFactory {
 
     /**
-     * SimplePool is not thread-safe by itself, so acquire and release go through one lock. At most
-     * eight idle digests are kept, and release returns false once eight are held.
+     * Holds at most eight idle digests, all of them reset. It never makes one itself: acquire
+     * returns null when the pool is empty, and release returns false once eight are held.
      */
-    private Pools.Pool<MessageDigest> digestPool = new Pools.SimplePool<MessageDigest>(8) {
-        private final Object lock = new Object();
-
-        @Override
-        public MessageDigest acquire() {
-            return acquireDigest();
-        }
-
-        @Override
-        public boolean release(@NonNull MessageDigest instance) {
-            return releaseDigest(instance);
-        }
-
-        public MessageDigest acquireDigest() {
-            synchronized (lock) {
-                MessageDigest result = super.acquire();
-                // When the pool is empty a fresh SHA-256 digest is made; if the platform lacks it,
-                // null comes back and computeKey's checkNotNull throws.
-                if (result == null) {
-                    try {
-                        result = MessageDigest.getInstance("SHA-256");
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return result;
-            }
-        }
-
-        public boolean releaseDigest(@NonNull MessageDigest messageDigest) {
-            synchronized (lock) {
-                return super.release(messageDigest);
-            }
-        }
-    };
+    private final Pools.Pool<MessageDigest> digestPool = new Pools.SynchronizedPool<>(8);
 
     private final LruCache<CacheKey, String> keyCache = new LruCache<>(1000);
 
@@ -66,7 +33,8 @@
 
     /**
      * Lookup and store each take the cache lock separately, so hashing runs unlocked; two threads
-     * missing on the same key may both hash it, and the later put replaces the earlier value.
+     * missing on the same key may both hash it, and the later put replaces the earlier value. If
+     * the key throws while it is hashed, nothing is stored and the exception reaches the caller.
      */
     String getKey(CacheKey key) {
         String safeKey;
@@ -83,14 +51,31 @@
     }
 
     private String computeKey(CacheKey key) {
-        MessageDigest messageDigest = Preconditions.checkNotNull(digestPool.acquire());
+        MessageDigest messageDigest = borrowDigest();
         try {
             key.updateDigest(messageDigest);
-            // digest() also resets the digest, so the instance returns to the pool ready for the
-            // next key.
             return TemplateKeyBuilder.toHex(messageDigest.digest());
         } finally {
+            // digest() resets the instance, but it is never reached when updateDigest throws, so
+            // the bytes written until then have to be cleared before the next key.
+            messageDigest.reset();
             digestPool.release(messageDigest);
         }
     }
+
+    /**
+     * Takes an idle digest, or makes a new one without holding the pool's lock, so other threads
+     * can go on taking and returning digests meanwhile.
+     */
+    private MessageDigest borrowDigest() {
+        MessageDigest messageDigest = digestPool.acquire();
+        if (messageDigest != null) {
+            return messageDigest;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
